The profile screen always opens on its first page, the info page, and there is no way for another screen to send the user straight to their dynamics or videos. The publish button's text and visibility are only set when the user switches pages, so its state on the first page shown depends on whatever the layout says. Callers should be able to ask for the dynamic or video page when they open this screen. Unknown values should fall back to the info page. The publish button should match the page on screen from the moment the screen opens. Existing callers that pass nothing keep today's behaviour.

Today `launch(Activity)` builds a Router intent with no extras, and the comment above it says so on purpose: the user data comes from AccountManager. `initData` reads the stored user and calls `init(userInfo)`. Near its end, `init` calls `viewPager.setCurrentItem(0)` unconditionally. The starting page is hard-wired to the info page, and a caller has no way to influence it.

The second problem sits in the same spot. `init` sets the adapter, binds the tabs, calls `setCurrentItem(0)` and only then calls `addOnPageChangeListener`. The listener's `onPageSelected` is the only code that touches `btnPub`. It hides the button on position 0 and shows it with "发布动态" or "发布视频" on positions 1 and 2. The listener is registered after the initial selection, so nothing in this class sets the button for the first page shown. Its opening state probably comes from the layout. That is harmless while the first page is always 0 and the layout hides the button. Once the starting page can be 1 or 2, the button would show the wrong thing until the user swipes away and back. The click handler reads `viewPager.getCurrentItem()` to choose the publish flow, so a visible button with the wrong text, or a hidden button on the video page, would be confusing.

My plan is an optional page argument on the launch path. I will keep `launch(Activity)` and add an overload, `launch(Activity, int page)`, that puts the page into the intent as an int extra. The one-argument version delegates with the info page. The profile entry that opens this screen calls the one-argument form and must keep getting the info page, so the overload is the compatible route. Changing the existing signature would break that caller.

The page indices are currently bare numbers spread over two switches, the publish click and `onPageSelected`, and the order of `fragmentList`. If callers are now going to pass a page, they need names for it. I will add public constants for the three pages, with values 0, 1 and 2 matching the current fragment order. I will use them in the click handler's cases and in the new button helper. The values do not change, so the click behaviour for each page stays the same. The intent key is a private constant, because only this class writes and reads it.

On the reading side, `initData` will take `getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO)` and pass it through a small clamp before handing it to `init`. The clamp returns the value unchanged when it lies between the info and video constants inclusive, and the info page otherwise. I prefer clamping here over trusting the caller. ViewPager's `setCurrentItem` would itself pin an out-of-range index to the last page, which for a value like 5 would silently open the video page. That surprises a caller more than falling back to the default. A missing extra already defaults to the info page through `getIntExtra`.

`init` gains a second parameter, `startPage`. It is private and only `initData` calls it, so widening the signature affects nobody else. `update` does not call `init` and keeps the current page as it is, so a profile refresh triggered by `UpdateInfoEvent` does not jump the user back to the starting page. That is what I want. `init` will call `viewPager.setCurrentItem(startPage)` where it used to pass 0.

For the button, I will pull the body of `onPageSelected` into a private helper, `updatePublishButton(int position)`, with the same three cases and the same texts. The listener then just calls the helper. `init` also calls it once with `startPage`, right after registering the listener. Because the helper is the single place that maps a page to a button state, the opening state and every later switch go through the same code. I could have registered the listener before `setCurrentItem` and relied on the callback, but whether ViewPager dispatches `onPageSelected` for an initial selection depends on its internal state before the first layout. An explicit call does not depend on that.

I also considered putting the starting page into the saved instance state. ViewPager probably restores its own current item after recreation, which would then go through the listener and the helper. Layering a second mechanism on top risks the two fighting over the page, so I am leaving that alone.

Some comments become wrong and have to change. The comment on `launch` says the screen starts with no extras, which will no longer be true of the overload. I will reword it so the one-argument form opens the info page while the data still comes from AccountManager. The comment in `init` says the fragment order must match "the 0/1/2 cases in both the publish click and onPageSelected". `onPageSelected` will no longer hold cases, so that comment will point at the page constants and name the click handler and the helper as the two switches. The comment above the click switch says "case 0 only breaks". I will reword it to speak of the info page's case, since the label becomes a constant.

Here is how a few inputs play out. With `launch(activity)` today, the pager opens on page 0, the tab indicator is on "资料", and `btnPub` keeps whatever visibility the layout declares. After the change the same call stores 0 in the extra, `init` selects page 0, and the helper explicitly sets `btnPub` to GONE. For a layout that already hides the button, the user sees nothing different. With `launch(activity, 2)`, the pager opens on the video page, the tab strip follows because SlidingTabLayout tracks the ViewPager it was bound to, and `btnPub` is VISIBLE with "发布视频". A tap there reads current item 2 and goes through the same verification gate and bottom sheet as before. With `launch(activity, 5)` or a negative value, the clamp turns it into 0 and the screen behaves like the plain launch.

There are some edge cases. The starting page is applied after the adapter and tabs are set up, so the fragments exist before selection. The offscreen limit of 3 means all three pages are kept anyway, so starting on page 2 does not change which fragments get created. The verification checks in the click handler read AccountManager directly and do not depend on how the screen was opened. `update` still casts `stateAdapter.getItem(0)` to `BeautyMsgMyFragment`. The constants keep the info page at index 0, and I am not reordering `fragmentList`, so that cast stays valid.

A test should pin down four things. First, the no-argument launch opens on the info page with the publish button hidden. Second, launching with the dynamic page opens on it with the button visible and reading "发布动态", before any swipe. Third, launching with the video page does the same with "发布视频". Fourth, out-of-range values land on the info page. It is also worth checking that switching pages after opening still updates the button through the listener, since that path now goes through the helper. A last check is that a profile refresh via `UpdateInfoEvent` leaves the current page where it is.

@@ -132,12 +132,39 @@
 
 
     /**
-     * Starts the screen with no extras, because the data comes from AccountManager and not from
-     * the intent.
+     * Index of the info page, the first of the three pages.
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * Index of the dynamic page.
+     */
+    public static final int PAGE_DYNAMIC = 1;
+    /**
+     * Index of the video page.
+     */
+    public static final int PAGE_VIDEO = 2;
+    /**
+     * Intent extra that holds the page to show first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Starts the screen on the info page. The data comes from AccountManager and not from the
+     * intent.
      */
     public static void launch(Activity activity) {
+        launch(activity, PAGE_INFO);
+    }
+
+    /**
+     * Starts the screen on the given page, one of PAGE_INFO, PAGE_DYNAMIC or PAGE_VIDEO. Any other
+     * value opens the info page. The user data still comes from AccountManager; the intent only
+     * carries the page.
+     */
+    public static void launch(Activity activity, int page) {
         Router.newIntent(activity)
                 .to(BeautifulGirlMyActivity.class)
+                .putInt(EXTRA_PAGE, page)
                 .launch();
     }
 
@@ -187,7 +214,9 @@
         // init reads albums, user identity, nickname and avatar from this object without null
         // checks, so a stored user with those fields must exist before the screen opens.
         userInfo = AccountManager.getInstance().getUserInfo();
-        init(userInfo);
+        // The starting page comes from the launch extra. A missing or unknown value opens the
+        // info page, as before.
+        init(userInfo, normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO)));
     }
 
     /**
@@ -207,13 +236,13 @@
                 AlbumActivity.launch(context);
                 break;
             case R.id.btn_pub:
-                // The action depends on the current page. Page 0 has no publish action, so case 0
-                // only breaks.
+                // The action depends on the current page. The info page has no publish action, so
+                // its case only breaks.
                 int currentItem = viewPager.getCurrentItem();
                 switch (currentItem) {
-                    case 0:
+                    case PAGE_INFO:
                         break;
-                    case 1://发布动态
+                    case PAGE_DYNAMIC://发布动态
                         // A verify status of 2 counts as verified; any other value shows a prompt
                         // whose neutral action opens UserVerifyActivity. When the user is
                         // verified, this case ends without opening anything.
@@ -239,7 +268,7 @@
                             break;
                         }
                         break;
-                    case 2://发布视频
+                    case PAGE_VIDEO://发布视频
                         // This is the same verification gate as the dynamic page. Only a verified
                         // user goes on to the bottom sheet with two items.
                         if(AccountManager.getInstance().getUserInfo().getVerifyStatus()!=2){
@@ -377,9 +406,9 @@
     /**
      * First full setup: the same header work as update, plus a visible identity label, the age
      * prefix and the three pages with their tabs. It sets a new adapter on the ViewPager on each
-     * call.
-     */
-    private void init(UserInfo userInfo) {
+     * call, selects startPage and sets the publish button to match that page.
+     */
+    private void init(UserInfo userInfo, int startPage) {
         List<Photo> albums = userInfo.getAlbums();
         this.images = new ArrayList<>();
         for (Photo photo : albums) {
@@ -449,8 +478,9 @@
         });
         //init viewpager
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The page order (info, dynamic by user id, videos) has to match titleList and the 0/1/2
-        // cases in both the publish click and onPageSelected.
+        // The page order (info, dynamic by user id, videos) has to match titleList and the
+        // PAGE_INFO, PAGE_DYNAMIC and PAGE_VIDEO constants, which the publish click and
+        // updatePublishButton switch on.
         fragmentList.add(new BeautyMsgMyFragment());
         fragmentList.add(DynamicBeautyMyOscFragment.instantiate(userInfo.getId()));
         fragmentList.add(VideoOscFragment.instantiate(userInfo,1));
@@ -479,7 +509,7 @@
         // Tabs are bound after the adapter is set, because their titles are read from the
         // ViewPager's adapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -489,21 +519,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button hides on page 0 and shows with page-specific text on pages 1 and 2.
                 // The click handler reads the current item to decide which publish flow to run.
-                switch (position) {
-                    case 0:
-                        btnPub.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        btnPub.setVisibility(View.VISIBLE);
-                        btnPub.setText("发布动态");
-                        break;
-                    case 2:
-                        btnPub.setVisibility(View.VISIBLE);
-                        btnPub.setText("发布视频");
-                        break;
-                }
+                updatePublishButton(position);
             }
 
             @Override
@@ -511,7 +528,42 @@
 
             }
         });
-
+        // The listener above only reacts to later page changes, so the button is set here for
+        // the page the screen opens on.
+        updatePublishButton(startPage);
+
+    }
+
+    /**
+     * Maps a requested page to one of the three pages. Anything outside PAGE_INFO..PAGE_VIDEO
+     * falls back to the info page.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_INFO || page > PAGE_VIDEO) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
+
+    /**
+     * The button hides on the info page and shows with page-specific text on the dynamic and
+     * video pages. Both the first setup in init and the page change listener use it, so the button
+     * always matches the page on screen.
+     */
+    private void updatePublishButton(int position) {
+        switch (position) {
+            case PAGE_INFO:
+                btnPub.setVisibility(View.GONE);
+                break;
+            case PAGE_DYNAMIC:
+                btnPub.setVisibility(View.VISIBLE);
+                btnPub.setText("发布动态");
+                break;
+            case PAGE_VIDEO:
+                btnPub.setVisibility(View.VISIBLE);
+                btnPub.setText("发布视频");
+                break;
+        }
     }
 
     @Override
